The VIP purchase screen always opens the same way, whatever the user was looking at before. Code that opens it can say how the renewal buttons behave, but not which plan it has in mind, so someone sent there for one plan must find it among all the others. Let an opener name a plan by its id, and have the screen bring that plan into view and briefly draw attention to it once the plans have loaded. An unknown id, or none at all, should leave the screen opening as it does today, and what the purchase buttons do must not change.

The only way into this screen today is toActivity with a context and a renewal string. It puts that string into the intent as "is_renview_vip", starts the activity, and setControlBasis reads it back into isReniew. Nothing else travels with the intent, so the screen has no idea which plan the opener means. An entry point that advertises one specific plan can only drop the user on the general page and hope they spot it.

The plans themselves arrive later, in setVipListResult. That method walks vipList, adds a row to ll_vip_combo for each plan of type 2, and fills a fixed set of text views for the honour plan, type 1. The row for a given plan therefore does not exist while setControlBasis runs, and scrolling there is impossible. The requested id has to be remembered in a field and matched when the list comes in.

I add a second form of toActivity that takes the plan id as a third argument and stores it as an int extra. The existing two-argument form stays exactly as it is. VipFragment calls it with String.valueOf(vip), and that call keeps compiling and keeps producing an intent without the new extra. The few lines of intent building appear twice as a result, which I accept in return for leaving the established entry point alone.

An alternative is to squeeze the plan into the existing string, since the screen already interprets it. I reject that: the string selects button behaviour, and mixing a plan id into it would change which branch a value falls into. Keeping the two values separate means the target only affects where the screen looks, never whether a plan can be bought or renewed.

When the extra is missing, getIntExtra returns the default of -1, which I treat as "no target". The comparison first checks for that value and only then compares ids, so even a plan that somehow carried -1 would not be singled out by accident. I take the plan id as an int, which is probably how the bean carries it, because no conversion is needed for the comparison in that case.

Inside the loop I keep a local view reference that starts as null. A type 2 plan that matches sets it to the row just added to ll_vip_combo. A matching honour plan sets it to tv_get_vip_get_honour_vip, because that plan has no row of its own to point at, and the button is the part the user needs to reach. Plans of any other type get no view from this loop, so naming one has no visible effect.

Say the opener passes "0" and plan 3, and the list holds type 2 plans with ids 1, 2 and 3. With the present code there is no way to pass the 3 at all; three rows are added and the page stays where it starts. With the new code mTargetVipId is 3, the first two rows do not match, the third becomes the target, and once the grids have their adapters the screen scrolls to it if needed and flashes it. If the opener uses the two-argument call instead, mTargetVipId is -1, the reference stays null, and nothing further happens.

Timing is the delicate part. A row that has only just been added has no size or position yet, and the two privilege grids receive their adapters at the very end of setVipListResult, which can still change the height of the page. So the scroll request starts after both setAdapter calls and is posted to the target view, which lets the pending layout pass run first. If the base class still hides the content behind a loading view at that moment, the request could come too early; that ordering needs checking on a device.

For the scrolling I use requestRectangleOnScreen on the target view instead of computing an offset for the scroll view by hand. It asks each parent in turn to make the rectangle visible, so it does not matter how deeply the row is nested, and it leaves the page still when the plan already fits on the screen. A hand-computed offset would need the target to be a descendant of the scroll view, which is an assumption about the layout that I prefer not to build in.

Scrolling alone is not enough, since several plans may be visible together and a page that does not move gives no hint. A short fade of the target to 0.3 alpha and back, played twice at 500 milliseconds each, answers which plan is meant. It ends at full opacity, so the view looks as it did before, and it needs no new drawable, colour or string. It does not touch the click listeners.

The target is cleared as soon as it is shown. If another list is delivered to the same screen, the page does not jump away from where the user has scrolled to in the meantime. If the list does not contain the requested id, nothing is shown and no message appears, because the user has not asked for anything that failed. Should the activity be recreated from its intent, the extra is read again and the plan is pointed out once more, which seems harmless to me.

A test should open the screen with an id that belongs to a type 2 plan and check that its row is the one that gets flashed, then repeat this with the honour plan and expect the button. It should also cover an unknown id and the plain two-argument call, where no view is singled out. VipJobsTest already obtains the screen with "0" and "1", so those values are the natural place to confirm that the buttons behave identically with and without a target.

@@ -8,10 +8,12 @@
  */
 package com.elsanix.honourfamily.ui.vip;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,6 +92,26 @@
     public static final String LOGIN_USER_VIP = "isVip";
 
     /**
+     * Optional int extra with the id of the plan that the opener wants to point out.
+     */
+    private static final String EXTRA_TARGET_VIP_ID = "target_vip_id";
+
+    /**
+     * Value of mTargetVipId while there is no plan to point out.
+     */
+    private static final int NO_TARGET_VIP = -1;
+
+    /**
+     * Length in milliseconds of one fade of the plan that is pointed out.
+     */
+    private static final int TARGET_FLASH_DURATION = 500;
+
+    /**
+     * Id of the plan to point out when the plan list arrives; cleared once it has been shown.
+     */
+    private int mTargetVipId = NO_TARGET_VIP;
+
+    /**
      * 视频支付提示
      */
     public static final String PAY_VIDEO_AND_LIVE_HINT = "抱歉，您需支付%s元才可以购买%s，\n请您选择以下方式支付";
@@ -106,6 +128,7 @@
     @Override
     protected void setControlBasis() {
         isReniew = getIntent().getStringExtra("is_renview_vip");
+        mTargetVipId = getIntent().getIntExtra(EXTRA_TARGET_VIP_ID, NO_TARGET_VIP);
         EventBus.getDefault().register(this);
         setTitle("开通VIP");
         rv_vip_privileg.setLayoutManager(new FullyGridLayoutManager(this, 4));
@@ -151,8 +174,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen like the method above and points out the plan with the given id once the
+     * plans are loaded. An id that is not in the list has no effect.
+     */
+    public static void toActivity(Context context, String isRenew, int targetVipId) {
+        Intent intent = new Intent(context, GetVipUI.class);
+        intent.putExtra("is_renview_vip", isRenew);
+        intent.putExtra(EXTRA_TARGET_VIP_ID, targetVipId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void setVipListResult(List<VipListBean.VipBean> vipList, List<VipListBean.VipPrivilegeBean> vipPrivilegeList) {
+        // Stays null unless one of the plans is the one the opener asked for.
+        View targetView = null;
         for (final VipListBean.VipBean bean : vipList) {
             if (bean.getType() == 2) {
                 //普通会员套餐
@@ -188,10 +224,17 @@
                     });
                 }
                 ll_vip_combo.addView(vipCombo);
+                if (isTargetPlan(bean)) {
+                    targetView = vipCombo;
+                }
             } else if (bean.getType() == 1) {
                 //荣耀会员
                 tv_get_vip_honour_vip_name.setText(bean.getVipName());
                 tv_get_vip_honour_vip_price.setText("¥" + bean.getVipPrice());
+                // The honour plan has no row of its own, so its button is pointed out instead.
+                if (isTargetPlan(bean)) {
+                    targetView = tv_get_vip_get_honour_vip;
+                }
                 // Only "1" restyles the honour button as a renewal; its click handler is set the
                 // same way in every case.
                 if ("1".equals(isReniew)) {
@@ -234,6 +277,33 @@
         mHonourVipPrivilegeRecyclerViewAdapter = new VipPrivilegeRecyclerViewAdapter(honourVipPrivilegeList);
         rv_vip_privileg.setAdapter(mNormalVipPrivilegeRecyclerViewAdapter);
         rv_vip_honour_privileg.setAdapter(mHonourVipPrivilegeRecyclerViewAdapter);
+        if (targetView != null) {
+            showTargetPlan(targetView);
+        }
+    }
+
+    private boolean isTargetPlan(VipListBean.VipBean bean) {
+        return mTargetVipId != NO_TARGET_VIP && bean.getVipId() == mTargetVipId;
+    }
+
+    /**
+     * Scrolls the view of the requested plan into sight and fades it twice. The request is used up
+     * here, so a later plan list does not move the page again.
+     */
+    private void showTargetPlan(final View targetView) {
+        mTargetVipId = NO_TARGET_VIP;
+        // The plan rows and grids have just been filled; posting lets the pending layout pass give
+        // the view its size and position first.
+        targetView.post(new Runnable() {
+            @Override
+            public void run() {
+                targetView.requestRectangleOnScreen(new Rect(0, 0, targetView.getWidth(), targetView.getHeight()));
+                ObjectAnimator flash = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0.3f, 1f);
+                flash.setDuration(TARGET_FLASH_DURATION);
+                flash.setRepeatCount(1);
+                flash.start();
+            }
+        });
     }
 
     /**
